The Weibo share screen always posts the same text: the hashtag line, the item title and the account mention. A caller that starts it cannot supply its own wording, such as a short summary of the magazine, so every post reads like a bare title. Callers should be able to pass an optional extra named "text" with the body of the post, which then stands between the hashtag line and the mention. When no usable text is given, the post must stay exactly as it is today. A caller that passes text but no description should also see that text on the link card.

Today sendWeiboMessage builds the post text in one expression. It concatenates the fixed hashtag line "#Seed-发现不一般# \n", the "title" extra (or "" when that is missing) and "@DemoAccount". The link card, the WebpageObject, takes its title, description and actionUrl from the same extras, and each falls back to "". The Bundle carries nothing that controls the wording of the post, so the only way to change it would be to misuse the title.

The need is simple: the magazine share listener that launches this activity through an Intent probably knows more about the item than its title, and a post with nothing but a title and a mention says little. I want one optional extra, keyed "text", that supplies the body of the post. The hashtag and the mention stay fixed around it. They are the app's branding, and callers should not have to repeat them or be able to drop them by accident.

I pull the two fixed parts into private constants and expose the key as a public constant, EXTRA_TEXT. That lets the listener refer to it without spelling the string again. The composition moves into a small helper, buildShareText, and one more helper, customText, reads and trims the extra. I prefer this to widening the inline expression in sendWeiboMessage. The fallback rule is then written once, and both places that need the custom text use the same reading of it. I considered letting the extra replace the whole post, hashtag and mention included. That would make the common case, a caller that only wants different wording, harder, and it would let the branding disappear silently.

Blank input needs care. A caller may pass an empty string or only spaces, for example from an empty form field. Treating that as a body would produce "#Seed-发现不一般# \n   @DemoAccount". So customText trims the value and returns "" when the extra is missing or null, and buildShareText falls back to the title whenever that result is empty. Trimming also removes stray leading and trailing newlines, which would otherwise break the layout around the hashtag line.

The second place is the card description. At present a caller that sends no "description" gets an empty description on the card. When a caller bothers to write post text but gives no description, that text is the obvious thing to show there. So the description falls back to customText when the extra yields "". An explicit non-empty description still wins. When neither is given, the result is still "", as before. Bundle.getString with a default already returns the default for a null value, so the length check is safe.

Nothing else in the flow changes. The request transaction, the thumbnail cast, onNewIntent and onResponse with its "shareMagazineCancelResult" handling keep their behaviour. The comment above the content line describes the old fixed composition, so I replace it with one that matches the new rule. The doc comment on buildShareText spells out the fallback.

Two examples. With title "X" and no "text" extra, the post text is "#Seed-发现不一般# \nX@DemoAccount" now and after the change, and the description stays "". With title "X", text "  Hello " and no description, the current code ignores the text and posts "#Seed-发现不一般# \nX@DemoAccount" with an empty card description. The new code posts "#Seed-发现不一般# \nHello@DemoAccount" and the card description becomes "Hello". With text "   " the result is the same as having no text at all.

A test should pin down these cases through buildShareText and the description rule. It should check that no extra gives the old string for a given title, and that blank or whitespace-only text falls back to the title. Surrounding whitespace should be trimmed. An explicit description should beat the custom text, and a missing title with no text should still give "#Seed-发现不一般# \n@DemoAccount". Existing callers pass no "text" extra, so they see no difference.

@@ -20,6 +20,11 @@
 import com.sina.weibo.sdk.utils.Utility;
 
 public class WeiboReponse extends Activity implements IWeiboHandler.Response {
+	// Optional extra: body of the post; when absent or blank the title is used instead.
+	public static final String EXTRA_TEXT = "text";
+	private static final String SHARE_HASHTAG = "#Seed-发现不一般# \n";
+	private static final String SHARE_MENTION = "@DemoAccount";
+
 	private IWeiboShareAPI shareApi;
 	private boolean shareInProgress;
 
@@ -54,18 +59,20 @@
 		WebpageObject webpage = new WebpageObject();
 		webpage.identify = Utility.generateGUID();
 		webpage.title = bundle.getString("title", "");
-		webpage.description = bundle.getString("description", "");
+		// A caller that gives only the post text also gets it as the card description.
+		String description = bundle.getString("description", "");
+		if (description.length() == 0) {
+			description = customText(bundle);
+		}
+		webpage.description = description;
 		// Casts to BitmapDrawable, so seed_logo must stay a bitmap resource or this throws.
 		webpage.setThumbImage(((BitmapDrawable) getResources().getDrawable(
 				R.drawable.seed_logo)).getBitmap());
 		webpage.actionUrl = bundle.getString("actionUrl", "");
 		webpage.defaultText = "Seed";
 		WeiboMultiMessage message = new WeiboMultiMessage();
-		// A missing title becomes "", so the text is still the hashtag line plus the mention;
-		// title "X" gives "...\nX@DemoAccount".
-		String content = "#Seed-发现不一般# \n"
-				+ bundle.getString("title", "")
-				+ "@DemoAccount";
+		// The post is the hashtag line, the body and the mention; see buildShareText.
+		String content = buildShareText(bundle);
 		TextObject textObject = new TextObject();
 		textObject.text = content;
 		message.mediaObject = webpage;
@@ -78,6 +85,27 @@
 		shareInProgress = true;
 		shareApi.sendRequest(this, request);
 
+	}
+
+	/**
+	 * Returns the trimmed "text" extra, or "" when it is missing or null.
+	 */
+	private String customText(Bundle bundle) {
+		String text = bundle.getString(EXTRA_TEXT);
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Builds the post text: the hashtag line, then the body, then the mention. The body is the
+	 * custom text when it holds more than whitespace, otherwise the title (or "" without one);
+	 * title "X" and no text gives "...\nX@DemoAccount".
+	 */
+	private String buildShareText(Bundle bundle) {
+		String body = customText(bundle);
+		if (body.length() == 0) {
+			body = bundle.getString("title", "");
+		}
+		return SHARE_HASHTAG + body + SHARE_MENTION;
 	}
 
 	@Override
